The news detail screen shows articles at whatever size is saved in the "textSize" preferences (17 when nothing is saved). There is no way to change that size from the screen itself. Someone reading a long article who finds the text too small or too large has to leave and find another place to adjust it. The toolbar should offer buttons to make the article text smaller or larger. The change should show at once in the open article and be remembered for next time. The size should stay within sensible limits so repeated taps cannot make the page unreadable.

Today onCreate opens the private "textSize" preferences file, reads the "textSize" int with a default of 17 into a local variable `size`, and at the very end passes it to `settings.setDefaultFontSize(size)` on the WebView. Nothing else in the activity touches the size. The value is read once and is local to onCreate, so this screen can only ever display the size that was saved before it opened. A reader's obvious wish, bigger or smaller text while reading, has to be met somewhere else.

The natural home for the control is the toolbar. onCreate already makes the bound `toolbar` the support action bar, and onOptionsItemSelected already dispatches on item ids for the home button. Two more items fit that pattern: one for smaller text and one for larger. I add them in onCreateOptionsMenu with `menu.add`, not through a menu resource. The file only uses resources it already references, and two small text items do not justify a new XML file. I give them ids built from `Menu.FIRST` so they do not collide with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity contributes is kept, and then return true so the items are shown.

To change the size after onCreate, the value has to outlive the method. The local `size` becomes a field `textSize`, and the final `setDefaultFontSize` call uses that field. A new private helper, `changeTextSize(int delta)`, does the work for both buttons. It computes the new size, applies it with `webView.getSettings().setDefaultFontSize(textSize)` so the open article reflows immediately, and writes it back with `putInt("textSize", textSize)` into the same "textSize" preferences file. I use `apply()` rather than `commit()` so the write does not block the UI thread.

Writing back uses exactly the file name and key that onCreate reads, so no new stored format appears. The next time this screen opens it picks up the reader's choice through the existing read. Other screens that probably read the same preference will also follow the new value. That is the point of remembering the choice, so I consider it desired.

Bounds come from three constants: `MIN_TEXT_SIZE` of 12, `MAX_TEXT_SIZE` of 28 and `TEXT_SIZE_STEP` of 2. A step of one pixel makes each tap barely visible, and two is noticeable without jumping. The helper first returns early if the size is already at or beyond the limit in the direction of the tap. Otherwise it clamps `textSize + delta` into [12, 28].

The early return matters for one edge case. Some other screen could have stored a value outside my range, say 40. Pressing "larger" must not shrink that to 28, so at 40 "larger" does nothing. Pressing "smaller" gives 38, which clamps to 28. Below the minimum it works the same way mirrored: at 10, "smaller" does nothing and "larger" gives 12. I deliberately do not clamp the value when it is loaded in onCreate. Opening the screen without touching a button must keep showing exactly what is stored, as it does now.

Two concrete cases. Under the present code, a fresh install opens at 17, and the only way to change that is outside this screen. With the change, the same install opens at 17, one tap on "A+" sets the WebView to 19 and stores 19, and reopening the article shows 19. Starting from 27, "A+" gives 28 (29 clamped), and a further "A+" leaves 28 without writing anything.

I considered driving the change through WebSettings text zoom instead of the default font size. That would diverge from the existing preference, which stores a font size, and from the existing `setDefaultFontSize` call. Reusing one mechanism keeps the load path and the change path consistent. I also considered re-running prepareContent and reloading the page. It is unnecessary, since the HTML sets no absolute body font size and the default font size takes effect without a reload.

The menu callbacks only run once the activity is created and ButterKnife has bound `webView`, so the helper can use the field safely. Besides the new field, constants, menu method and helper, the existing code changes in four places: the import of `android.view.Menu`, the two new branches in onOptionsItemSelected placed before the fallback to `super`, the onCreate read that now assigns the field, and the final `setDefaultFontSize` call that now uses it. The comment above that read also has to change, because it currently says the size only "becomes the WebView's default font size at the end of onCreate". The home branch and its slide animations are untouched.

A test should pin down several things: the step from 17 to 19 and back, the stop at 28 and at 12, the no-op when the stored value is already beyond a bound in the tapped direction, and that the value stored under "textSize" matches what the WebView received.

@@ -23,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,22 @@
      */
     private String dateString;
 
+    /**
+     * Limits and step for the text size the reader picks from the toolbar; the chosen size is
+     * stored back into the "textSize" preferences file that onCreate reads.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 28;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Current default font size of the WebView, read from preferences in onCreate and changed by
+     * the toolbar buttons.
+     */
+    private int textSize;
+
 
     /**
      * Bound by ButterKnife.bind in onCreate, so these stay null until setContentView and bind have
@@ -76,6 +93,16 @@
     @BindView(R.id.fab) FloatingActionButton floatingActionButton;
     @BindView(R.id.header_image) ImageView imageView;
     @BindView(R.id.web_view) WebView webView;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +113,12 @@
             finish();
             overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
             return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -107,9 +140,10 @@
         ButterKnife.bind(this);
 
         // Text size comes from the private "textSize" preferences file, defaulting to 17 when
-        // unset, and becomes the WebView's default font size at the end of onCreate.
+        // unset, and becomes the WebView's default font size at the end of onCreate; the toolbar
+        // buttons change it later through changeTextSize.
         SharedPreferences textSizePreferences = getSharedPreferences("textSize", Context.MODE_PRIVATE);
-        int size = textSizePreferences.getInt("textSize", 17);
+        textSize = textSizePreferences.getInt("textSize", 17);
 
         // The isTablet boolean resource picks the orientation: portrait is locked on phones and
         // landscape on tablets.
@@ -158,7 +192,7 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         // JavaScript stays off, so the page's animation classes work through CSS alone.
         settings.setJavaScriptEnabled(false);
-        settings.setDefaultFontSize(size);
+        settings.setDefaultFontSize(textSize);
 
     }
 
@@ -240,6 +274,23 @@
         tintColor = color;
     }
 
+    /**
+     * Moves the text size by delta within MIN_TEXT_SIZE and MAX_TEXT_SIZE, applies it to the
+     * WebView and stores it. A size already at or beyond the limit in the direction of delta is
+     * left as it is.
+     */
+    private void changeTextSize(int delta) {
+        if ((delta > 0 && textSize >= MAX_TEXT_SIZE) || (delta < 0 && textSize <= MIN_TEXT_SIZE)) {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        webView.getSettings().setDefaultFontSize(textSize);
+        getSharedPreferences("textSize", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("textSize", textSize)
+                .apply();
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
